When the aircraft answers an M2 query with an ack code other than "accepted", the module-status, module-version, unique-ID and pre-unlock-read calls throw that code away and report only a generic failure. The FCU type-and-version call is worse: a timeout or a missing connection also collapses into the same generic failure. Callers cannot tell a rejected request from a link problem, and the pre-unlock command already reports codes differently from the rest. Every M2 query should report the aircraft's actual ack code, timeouts and transport failures the same way, and the reply handling should live in one place.

Every method here that talks to the aircraft follows the same pattern. It builds an M2 message, sends it with m2Connection.sendMessage, and passes an anonymous Packetlistener. Inside, onSuccess casts the object to M2LinkPacket, unpacks it into the same message, and compares getResultCode() with M2AckResult.ACK_CMD_ACCEPTED. onTimeout calls checkTimeOut, and onFaild calls super.onFaild and then checkM2ResultCode(status, null, callback). That listener appears six times with only the unpack target and the value handed back changing. Five of the copies also share the weakness this work is about.

In getModuleOnlineStatus, getModuleVersion, both getUniqueId overloads and getPreUnlock, a reply whose code is not ACK_CMD_ACCEPTED goes to checkDefaultFailResult(callback). A comment in getModuleOnlineStatus says so openly: the specific code is not forwarded. The aircraft has said why it refused, and that information is dropped on the floor. preUnlock does the opposite and passes whatever getResultCode() returns into checkM2ResultCode. So two neighbouring calls about the same feature report refusals in two incompatible ways.

getFCUTypeAndVersion loses even more. It does not send anything itself. It calls getModuleVersion with an inner ApiCallback<String> and, if result.code is not 0, calls checkDefaultFailResult on the outer callback. A timeout, a transport failure, a refused request and a missing connection therefore all look identical to the caller. By then the code is already an API-level BaseResult code, so it cannot be fed back into checkM2ResultCode, which expects M2 ack or link status values.

Take getModuleVersion as the first example. A reply carrying main 3 and sub 12 with ACK_CMD_ACCEPTED gives "3.12" through checkM2ResultCode today, and it will give the same afterwards. A reply with any other ack code, call it X, reaches checkDefaultFailResult today. Afterwards it reaches checkM2ResultCode(X, null, callback), exactly as preUnlock already does for its replies. That puts the translation of X into an API result in the inherited helper that the rest of the class already trusts.

The second example is getFCUTypeAndVersion when the reply never arrives. Today the inner getModuleVersion listener calls checkTimeOut on the inner callback. That callback probably sees a nonzero code and turns it into checkDefaultFailResult on the outer one. Afterwards the outer callback receives checkTimeOut directly. The same applies when checkConnection fails: today it reports to the inner callback and the outer one gets a generic failure. Afterwards checkConnection is called with the caller's own callback.

My plan is a single private abstract inner class that extends Packetlistener and holds the ApiCallback. Its onSuccess, onTimeout and onFaild contain the logic that is now copied six times. Each use overrides two small hooks. One unpacks the packet into the message and returns its ack code. The other builds the value for an accepted reply. onFaild keeps the super.onFaild call and the pass-through of the status, along with the comment explaining that.

The class has to be an inner class rather than static, because checkM2ResultCode and checkTimeOut are inherited instance helpers. Packetlistener must be a class and not an interface, since the existing listeners call super.onFaild. That is why extending it is safe, and it keeps every sendMessage call site taking the same kind of argument as today.

I considered making the helper take the message object and call unpack and getResultCode itself. That would need a common message type to declare, and this class never names the type sendMessage accepts. The hook keeps that assumption out. Each anonymous subclass calls unpack and getResultCode on its own concrete message, exactly as the current listeners do. getResultCode is compared with ACK_CMD_ACCEPTED and sits in the same argument slot as the int status from onFaild, so returning it as an int from the hook matches how it is used today.

getFCUTypeAndVersion will stop wrapping getModuleVersion. Instead it sends its own M2MsgModuleVersion for M2ModuleType.FCU with the same second argument, 2, and builds the TXGFccInfo from the main and sub version codes in its hook. Wrapping cannot work here, because the inner BaseResult code is no longer an ack code. Once the wrapper is gone, BaseResult is no longer referenced, so its import goes as well.

preUnlock fits the helper without changing behaviour. Its value hook returns null, so an accepted reply reaches checkM2ResultCode(ACK_CMD_ACCEPTED, null, callback), and any other code reaches checkM2ResultCode(code, null, callback). That is the same pair of calls it makes today. The branch that sends with a null listener when callback is null is left untouched. The raw ApiCallback goes into the generic helper through an unchecked conversion, which compiles.

The parameterless getUniqueId currently duplicates the overload line for line except for the module type. I will make it delegate with M2ModuleType.FCU.getId(). The overload does the same checkConnection with the same callback, so the only behaviour change in that path is the forwarded ack code it now shares with the others. M2Connection only constructs the controller, so nothing it does depends on these bodies. checkDefaultFailResult stays inherited and is simply no longer called here.

The comments need to follow the code. The note in getModuleOnlineStatus about the generic failure disappears along with the branch it described. The comment in preUnlock that contrasted it with "the query methods" no longer describes a contrast, so its replacement says only that no reply data exists. The header paragraph gains a sentence saying rejected replies reach the callback with their own ack code. The comment on getFCUTypeAndVersion explains that it sends the same version query itself.

Some edge cases remain. A reply whose code is accepted but whose payload is empty still goes through the value hook exactly as before. For the module status map, that means an empty map, and the rule that names collapse onto the later entry still holds. Timeouts and onFaild statuses are now handled identically in all six places, and the only path where that is a real change is getFCUTypeAndVersion. No message construction, module ID or request argument changes, so nothing on the wire differs.

A test with a fake connection should check the following. For each query, deliver a packet whose ack code is not ACK_CMD_ACCEPTED and assert that the callback gets what checkM2ResultCode produces for that code, not the generic failure. For getFCUTypeAndVersion, simulate a timeout and a disconnected state and assert the timeout and connection results reach the caller unchanged. preUnlock should produce identical results before and after for accepted and rejected replies. The parameterless getUniqueId should still send an M2MsgModuleID for the FCU module.

@@ -5,8 +5,8 @@
  * numbered action notifications when the lock state, ground contact or RTL mode changes. Each
  * query method builds an M2 message and sends it through the M2 connection. When the reply packet
  * arrives, it is unpacked into that same message object and the result is passed to inherited
- * callback helpers. Several RTK, battery and simulation calls answer "unsupported" at once and
- * send nothing.
+ * callback helpers. A reply the aircraft does not accept reaches the callback with its own ack
+ * code. Several RTK, battery and simulation calls answer "unsupported" at once and send nothing.
  */
 package com.nortetor.open.api.impl.m2;
 
@@ -14,7 +14,6 @@
 import com.nortetor.message.M2LinkPacket;
 import com.nortetor.open.api.base.AircraftConnection;
 import com.nortetor.open.api.base.ApiCallback;
-import com.nortetor.open.api.base.BaseResult;
 import com.nortetor.open.api.base.IFlightController;
 import com.nortetor.open.api.base.TelemetryListener;
 import com.nortetor.open.api.impl.TXGFlightController;
@@ -404,6 +403,56 @@
 
 
     /**
+     * Shared reply handling for the M2 query and command methods below. The message object sent is
+     * also the parser for its reply, so each use supplies how to unpack the packet into it and
+     * what to hand back once the aircraft accepts the request. An accepted reply passes that value
+     * to the callback; any other ack code is forwarded as it stands with null data, so callers can
+     * tell a rejection from a timeout or a transport failure.
+     */
+    private abstract class M2ReplyListener<T> extends Packetlistener {
+
+        private final ApiCallback<T> callback;
+
+        M2ReplyListener(ApiCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Unpacks the reply into the sent message and returns the ack code it carries.
+         */
+        protected abstract int unpackReply(M2LinkPacket m2LinkPacket);
+
+        /**
+         * Builds the value handed to the callback. Called only after an accepted ack code.
+         */
+        protected abstract T readReply();
+
+        @Override
+        public void onSuccess(Object o) {
+            M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
+            int resultCode = unpackReply(m2LinkPacket);
+            if (resultCode == M2AckResult.ACK_CMD_ACCEPTED) {
+                checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, readReply(), callback);
+            } else {
+                checkM2ResultCode(resultCode, null, callback);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            checkTimeOut(callback);
+        }
+
+        @Override
+        public void onFaild(int status) {
+            // A transport-level failure status is passed straight through as the result code
+            // with null data.
+            super.onFaild(status);
+            checkM2ResultCode(status, null, callback);
+        }
+    }
+
+    /**
      * Nothing is sent unless checkConnection returns true. On success the callback gets a map from
      * module name to status value.
      */
@@ -413,38 +462,22 @@
             // The request object is also the parser for the reply, so it is final and captured by
             // the listener.
             final M2MsgModuleOnlineStatus m2MsgModuleOnlineStatus = new M2MsgModuleOnlineStatus();
-            m2Connection.sendMessage(m2MsgModuleOnlineStatus, new Packetlistener() {
-                @Override
-                public void onSuccess(Object o) {
-                    M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
+            m2Connection.sendMessage(m2MsgModuleOnlineStatus, new M2ReplyListener<HashMap<String, Integer>>(callback) {
+                @Override
+                protected int unpackReply(M2LinkPacket m2LinkPacket) {
                     m2MsgModuleOnlineStatus.unpack(m2LinkPacket);
-
-                    // A reply whose ack code is not ACK_CMD_ACCEPTED is reported through the
-                    // generic failure helper, and its specific code is not forwarded.
-                    if (m2MsgModuleOnlineStatus.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        HashMap<String, Integer> itemIntegerHashMap = new HashMap<>();
-                        // Keys are converted to module names; two module types sharing a name
-                        // would leave only the later entry.
-                        for (Map.Entry<M2ModuleType, Integer> itemStatus : m2MsgModuleOnlineStatus.getModuleTypeIntegerHashMap().entrySet()) {
-                            itemIntegerHashMap.put(itemStatus.getKey().getName(), itemStatus.getValue());
-                        }
-                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, itemIntegerHashMap, callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    // A transport-level failure status is passed straight through as the result
-                    // code with null data.
-                    super.onFaild(status);
-                    checkM2ResultCode(status, null, callback);
+                    return m2MsgModuleOnlineStatus.getResultCode();
+                }
+
+                @Override
+                protected HashMap<String, Integer> readReply() {
+                    HashMap<String, Integer> itemIntegerHashMap = new HashMap<>();
+                    // Keys are converted to module names; two module types sharing a name
+                    // would leave only the later entry.
+                    for (Map.Entry<M2ModuleType, Integer> itemStatus : m2MsgModuleOnlineStatus.getModuleTypeIntegerHashMap().entrySet()) {
+                        itemIntegerHashMap.put(itemStatus.getKey().getName(), itemStatus.getValue());
+                    }
+                    return itemIntegerHashMap;
                 }
             });
         }
@@ -456,28 +489,16 @@
             // The version arrives as two numbers joined with a dot; for example, main 3 and sub 12
             // give "3.12".
             final M2MsgModuleVersion msgModuleVersion = new M2MsgModuleVersion(moduleType, 2);
-            m2Connection.sendMessage(msgModuleVersion, new Packetlistener() {
-                @Override
-                public void onSuccess(Object o) {
-                    M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
+            m2Connection.sendMessage(msgModuleVersion, new M2ReplyListener<String>(callback) {
+                @Override
+                protected int unpackReply(M2LinkPacket m2LinkPacket) {
                     msgModuleVersion.unpack(m2LinkPacket);
-                    if (msgModuleVersion.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        String moduleVersion = msgModuleVersion.getMainVersionCode() + "." + msgModuleVersion.getSubVersionCode();
-                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, moduleVersion, callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    super.onFaild(status);
-                    checkM2ResultCode(status, null, callback);
+                    return msgModuleVersion.getResultCode();
+                }
+
+                @Override
+                protected String readReply() {
+                    return msgModuleVersion.getMainVersionCode() + "." + msgModuleVersion.getSubVersionCode();
                 }
             });
         }
@@ -491,21 +512,26 @@
 
     @Override
     public void getFCUTypeAndVersion(final ApiCallback<TXGFccInfo> callback) {
-        // Reuses the version query for the FCU module. Any nonzero result code becomes a generic
-        // failure, and the original code is dropped.
-        getModuleVersion(M2ModuleType.FCU.getId(), new ApiCallback<String>() {
-            @Override
-            public void onResult(BaseResult<String> result) {
-                if (result.code == 0) {
+        // Sends the same version query as getModuleVersion for the FCU module itself, so a
+        // rejected reply, a timeout or a missing connection reaches the caller as it is.
+        if (checkConnection(callback)) {
+            final M2MsgModuleVersion msgModuleVersion = new M2MsgModuleVersion(M2ModuleType.FCU.getId(), 2);
+            m2Connection.sendMessage(msgModuleVersion, new M2ReplyListener<TXGFccInfo>(callback) {
+                @Override
+                protected int unpackReply(M2LinkPacket m2LinkPacket) {
+                    msgModuleVersion.unpack(m2LinkPacket);
+                    return msgModuleVersion.getResultCode();
+                }
+
+                @Override
+                protected TXGFccInfo readReply() {
                     TXGFccInfo txgFccInfo = new TXGFccInfo();
                     txgFccInfo.setType(FCUType.M2);
-                    txgFccInfo.setVersion(result.data);
-                    checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, txgFccInfo, callback);
-                } else {
-                    checkDefaultFailResult(callback);
-                }
-            }
-        });
+                    txgFccInfo.setVersion(msgModuleVersion.getMainVersionCode() + "." + msgModuleVersion.getSubVersionCode());
+                    return txgFccInfo;
+                }
+            });
+        }
     }
 
     @Override
@@ -518,25 +544,18 @@
             if (callback == null) {
                 m2Connection.sendMessage(msgPreUnlock, null);
             } else {
-                m2Connection.sendMessage(msgPreUnlock, new Packetlistener() {
+                m2Connection.sendMessage(msgPreUnlock, new M2ReplyListener<Object>(callback) {
                     @Override
-                    public void onSuccess(Object o) {
-                        M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
+                    protected int unpackReply(M2LinkPacket m2LinkPacket) {
                         msgPreUnlock.unpack(m2LinkPacket);
-                        // Unlike the query methods, this forwards whatever ack code the reply
-                        // carries, accepted or not.
-                        checkM2ResultCode(msgPreUnlock.getResultCode(), null, callback);
+                        return msgPreUnlock.getResultCode();
                     }
 
                     @Override
-                    public void onTimeout() {
-                        checkTimeOut(callback);
-                    }
-
-                    @Override
-                    public void onFaild(int status) {
-                        super.onFaild(status);
-                        checkM2ResultCode(status, null, callback);
+                    protected Object readReply() {
+                        // The command carries no reply data, so whatever ack code the reply
+                        // carries, accepted or not, reaches the callback with null data.
+                        return null;
                     }
                 });
             }
@@ -563,63 +582,25 @@
 
     @Override
     public void getUniqueId(final ApiCallback<String> callback) {
-        if(checkConnection(callback)) {
-            // Always asks for the FCU's ID. The overload below takes any module type and otherwise
-            // behaves the same.
-            final M2MsgModuleID m2MsgModuleID = new M2MsgModuleID(M2ModuleType.FCU.getId());
-            m2Connection.sendMessage(m2MsgModuleID, new Packetlistener() {
-                @Override
-                public void onSuccess(Object o) {
-                    M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
-                    m2MsgModuleID.unpack(m2LinkPacket);
-                    if (m2MsgModuleID.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        String uniqueId = m2MsgModuleID.getModuleUID();
-                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, uniqueId, callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    super.onFaild(status);
-                    checkM2ResultCode(status, null, callback);
-                }
-            });
-        }
+        // Always asks for the FCU's ID; the overload below does the connection check and the
+        // query.
+        getUniqueId(M2ModuleType.FCU.getId(), callback);
     }
 
     @Override
     public void getUniqueId(int moduleType, final ApiCallback<String> callback) {
         if(checkConnection(callback)) {
             final M2MsgModuleID m2MsgModuleID = new M2MsgModuleID(moduleType);
-            m2Connection.sendMessage(m2MsgModuleID, new Packetlistener() {
-                @Override
-                public void onSuccess(Object o) {
-                    M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
+            m2Connection.sendMessage(m2MsgModuleID, new M2ReplyListener<String>(callback) {
+                @Override
+                protected int unpackReply(M2LinkPacket m2LinkPacket) {
                     m2MsgModuleID.unpack(m2LinkPacket);
-                    if (m2MsgModuleID.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        String uniqueId = m2MsgModuleID.getModuleUID();
-                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, uniqueId, callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    super.onFaild(status);
-                    checkM2ResultCode(status, null, callback);
+                    return m2MsgModuleID.getResultCode();
+                }
+
+                @Override
+                protected String readReply() {
+                    return m2MsgModuleID.getModuleUID();
                 }
             });
         }
@@ -637,29 +618,17 @@
             // The no-argument message is the read form of the pre-unlock command, and the reply's
             // value is handed to the callback.
             final M2MsgPreUnlock msg = new M2MsgPreUnlock();
-            m2Connection.sendMessage(msg, new Packetlistener() {
-                @Override
-                public void onSuccess(Object o) {
-                    M2LinkPacket m2LinkPacket = (M2LinkPacket) o;
+            m2Connection.sendMessage(msg, new M2ReplyListener<Integer>(callback) {
+                @Override
+                protected int unpackReply(M2LinkPacket m2LinkPacket) {
                     msg.unpack(m2LinkPacket);
-                    if (msg.getResultCode() == M2AckResult.ACK_CMD_ACCEPTED) {
-                        checkM2ResultCode(M2AckResult.ACK_CMD_ACCEPTED, msg.getPreUnlock(), callback);
-                    } else {
-                        checkDefaultFailResult(callback);
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    checkTimeOut(callback);
-                }
-
-                @Override
-                public void onFaild(int status) {
-                    super.onFaild(status);
-                    checkM2ResultCode(status, null, callback);
-                }
-
+                    return msg.getResultCode();
+                }
+
+                @Override
+                protected Integer readReply() {
+                    return msg.getPreUnlock();
+                }
             });
         }
     }
